Saving a media file to the album always removes the file it came from once the album copy sits at another path. Callers that still need their own file, such as a cached one, should be able to ask for it to stay. Existing callers must see no difference.

saveToAlbum hands the source to SaveUtils.saveToGallery and then compares absolute paths. If the saved file lives somewhere else, it deletes the source, so the operation is a move. That suits a temporary download, but the three parameters give a caller no way to say that the source matters. Anyone wanting both files would have to make their own duplicate first, only to have it consumed.

I want the choice to be explicit, so a four-argument form of saveToAlbum takes keepSource, and the three-argument form delegates to it with false. I considered reusing forced, since it is already a boolean on this method, but callers already pass values for it and giving it a say over deletion would change what they get. The fragment that calls saveToAlbumNotifying with a path and a flag also has to keep its result; that method probably goes through the three-argument form, which still deletes as before.

Take a source at /cache/a.jpg that is saved as /album/a.jpg. Under the present lines the paths differ, the message about deleting the origin is logged, and /cache/a.jpg is removed. With keepSource true the condition is false at its first operand, so nothing is logged or deleted and /album/a.jpg is still emitted. With keepSource false the outcome is the same as now. If the source is already /album/a.jpg and the save returns that path, neither value deletes anything, because the path comparison still guards the branch.

The comment on the method describes the result as a move, so it has to mention the new case. A test should pin down three things: the source survives with keepSource true, it disappears through the three-argument call when the paths differ, and the emitted file is the album one both times. One point still to be checked is that saveToGallery itself leaves its input alone, since keepSource only governs the deletion done here.

@@ -614,16 +614,25 @@
      * 保存到相册和刷新相册数据库
      */
     public Observable<File> saveToAlbum(String fromPath, boolean isImage, boolean forced) {
+        return saveToAlbum(fromPath, isImage, forced, false);
+    }
+
+    /**
+     * Saves to the album like the three-argument form, but leaves the source file in place when
+     * keepSource is true.
+     */
+    public Observable<File> saveToAlbum(String fromPath, boolean isImage, boolean forced, boolean keepSource) {
         // Copies the file into the gallery through SaveUtils, passing true for videos. When the
-        // saved path differs from the source, the source is deleted, so the file ends up moved
-        // rather than duplicated. After the RxSchedulers io-to-main transformer, the map asks the
-        // media scanner to index the saved file and passes that file on.
+        // saved path differs from the source, the source is deleted unless keepSource is set, so
+        // by default the file ends up moved rather than duplicated. After the RxSchedulers
+        // io-to-main transformer, the map asks the media scanner to index the saved file and
+        // passes that file on.
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<File> e) throws Exception {
                 File file = new File(fromPath);
                 File saveFile = SaveUtils.saveToGallery(getAppContext(), file, !isImage);
-                if (!saveFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                if (!keepSource && !saveFile.getAbsolutePath().equals(file.getAbsolutePath())) {
                     LogUtils.error("SaveUtils", "origin download file != save album file need delete");
                     file.delete();
                 }
